When someone is editing the About Us title or body and presses the back button, the screen jumps straight to the website dashboard. Everything typed since tapping edit is thrown away without warning. Pressing back while editing should first ask whether to discard the changes or keep editing. Outside edit mode, back should behave exactly as it does now.

Today `onBackPressed` always starts `WDashboard` with the slide-right transition and then finishes the activity. It never looks at the screen's state. The edit menu item enables `titleEditText` and `contentEditText`, and they stay enabled until a successful save reply disables them. A user who has rewritten part of the body and hits back by accident loses that work, because nothing is kept and the next visit reloads the server's copy.

The simplest reliable sign of edit mode is whether `titleEditText` is enabled. Both fields are always enabled and disabled together, and `editModeLabel` follows the same switch, so either would work, but the enabled state is what actually lets the user type. I considered comparing the current text with what was last loaded, so the prompt only appears when something really changed. That would mean keeping copies of the loaded values in both `loadAbout` and the success path of `saveAbout`, and comparing spans converted back to HTML, which is fragile. Asking whenever the fields are editable is predictable and touches only the back handling.

The dialog uses the appcompat `AlertDialog`, since the activity already depends on appcompat. It needs imports for `AlertDialog` and `DialogInterface`. "Discard" goes on to the dashboard. "Keep Editing" has a null listener, so the dialog simply closes and the fields keep their text. The start-dashboard-and-finish sequence is needed on two paths, so I pull it into a small private method and call it from both branches. `onSupportNavigateUp` keeps its own copy. The toolbar's up arrow is probably handled by the `16908332` case in `onOptionsItemSelected`, which returns true, so I leave the up path alone rather than claim it is guarded. The comment above `onBackPressed` has to change, because back no longer always opens the dashboard.

Edge cases matter around timing. During the one-second delay after tapping edit, the fields are still disabled, so back leaves directly, which is fine because nothing has been typed yet. While a save request is in flight the fields are still enabled. The progress dialog is cancelable by default, so the first back probably just dismisses it, and a second back then shows the confirmation. After a successful save the fields are disabled again, and back leaves immediately.

Take the user who taps edit and changes the title from "About Us" to "About Our Gym". Currently one back press opens `WDashboard`, and the next visit shows "About Us" again. With the change, back opens the "Discard changes?" dialog. "Keep Editing" leaves "About Our Gym" in the field with editing still enabled, and "Discard" opens the dashboard as before. A user who only viewed the page and never tapped edit sees no dialog and lands on the dashboard with the same transition. A test should pin down both branches of the dialog and the unchanged behaviour when the fields are disabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -272,8 +274,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens WDashboard with a slide-right transition and finishes this activity instead
-        // of popping the back stack.
+        // While the fields are editable, back first asks whether to discard the unsaved changes.
+        // Otherwise it leaves straight away.
+        if (titleEditText.isEnabled()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("You are editing the About Us page. Leave without saving?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDashboard();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+            return;
+        }
+        openDashboard();
+    }
+
+    /**
+     * Opens WDashboard with a slide-right transition and finishes this activity instead of
+     * popping the back stack.
+     */
+    private void openDashboard() {
         Intent i = new Intent(ManageAboutActivity.this, WDashboard.class);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
